When a TestLanguageJson row travels through a Parcel, nothing tells a developer what was written or what came back. The worst case is the index: if that slot holds something other than an Int, the row silently arrives with a null index, which looks the same as an index that was never set. Make such a mismatch visible in logcat. On request, also let a developer see, for each row written and read, which row it was, how much of the Parcel it took and which fields were null. The translated texts should stay out of the log. Parcel layout, resulting values and exceptions must not change.

The Parcel constructor and writeToParcel depend on one contract, stated only in comments: both must go through the fields in the same order. Nothing checks this at compile time, because almost every field is a nullable string and one string looks like any other. If the two sides drift apart, the row still gets built, only with wrong contents. So the useful diagnostics for this class sit where a row enters or leaves a Parcel.

The index is the one place where the present code actually meets evidence of a mismatch and throws it away. The constructor evaluates parcel.readValue(Int::class.java.classLoader) as? Int. The safe cast turns a null into null, which is intended, but it also turns a String or a Long into null. Those two cases mean very different things: the first is a row without an index, the second is a sign that reader and writer disagree about the layout. After the cast nobody can tell them apart.

I could replace as? with a hard cast so that a mismatch fails at once. That would change the result for a Parcel that is tolerated today, and it would turn a diagnostic improvement into a new crash. I prefer to keep the null result and log a warning. The read moves into a small helper, readIndex, in the CREATOR companion, because an argument of a this(...) delegation has no convenient room for several statements. A companion function can be called there, whereas an instance method cannot, since the instance does not exist yet.

Take a Parcel in which the key is followed by writeValue("7"), so the index slot holds a String. With the present lines, readValue returns "7", the cast yields null, and the row has a null index with no trace of why. With the new lines the index is still null, but a warning gives the Parcel position of the slot and the type java.lang.String, and says that the fields may be out of order. If the slot holds 7 as an Int, or a written null, the helper returns 7 or null respectively and logs nothing. The warning is not gated, because it only fires on a real inconsistency.

A mismatch between two string fields never reaches that warning, so I also want a trace of each row on both sides. After the last writeString, writeToParcel reports the row as "wrote", and createFromParcel reports it as "read" once the constructor has returned. Both lines carry the key, the index, the number of bytes between the start and end positions, and the names of the null fields. When both sides agree, the two lines for a row should match apart from the verb. A field missing on one side normally shows up as a different byte count, and a swap shows up in the null list if one of the two fields is null and the other is not.

For example, consider a row with key "ok", index 3, en and id set to "OK", and everything else null. Today, writing and reading it leaves nothing in the log. With debug logging on, the write gives a line with key=ok index=3, the byte count, and null=[ar, tr, vi, th, ms, zh, hi, ta, te, maxString, mn], and the read gives the same fields again. The list is also handy on its own, as it shows at a glance which languages a row lacks. The texts themselves are left out; only the key, the index and field names appear.

These trace lines must not be on by default, since a list of rows would produce one line per row in each direction. logRow therefore returns early unless Log.isLoggable says that DEBUG is enabled for the TestLanguageJson tag, which a developer can switch on through the log.tag system property. The null list and the message are only built after that check. What remains in the normal case is reading the data position and one level check per row, and neither moves the Parcel's position nor alters its contents.

There are limits that I accept. Two string fields that are swapped and both non-null produce identical trace lines, and finding that would require logging the texts. If readValue itself throws on an unreadable type code, the exception propagates exactly as it does now, and no "read" line appears. A "wrote" line without its counterpart is then a hint, though not proof, because a written row need not ever be read.

The class is annotated with @JsonClass(generateAdapter = true), so I keep new state out of the instance. The null list is a private function rather than a property, and the tag is a private constant in the companion, which leaves the JSON shape alone. The primary constructor is not altered either, so the Moshi adapter and TestLanguageUtils, which both construct rows directly, and the lists that hold them are unaffected. The constructor's KDoc gains a sentence about values of another type, because it explained only the null case.

A test needs a real or simulated Parcel. It should pin down that a row with a null index and a row with index 3 both survive the round trip without a warning, and that a String in the index slot yields a null index plus exactly one warning. With the tag at DEBUG, it should also check that the "wrote" and "read" lines report the same byte count and the same null fields, and that no translated text appears in either line.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = true)
@@ -29,11 +30,12 @@
 ): Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. index uses readValue, so a
-     * written null comes back as null rather than zero.
+     * written null comes back as null rather than zero. A value of another type also comes back as
+     * null, but readIndex logs a warning about it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readIndex(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -50,6 +52,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(key)
         // writeValue rather than writeInt, so a null index survives the round trip through the
         // Parcel.
@@ -67,6 +70,29 @@
         parcel.writeString(te)
         parcel.writeString(maxString)
         parcel.writeString(mn)
+        logRow("wrote", this, start, parcel.dataPosition())
+    }
+
+    /**
+     * Names of the string fields after index that are null, for the log. A function rather than a
+     * property, so that it stays out of the JSON.
+     */
+    private fun nullFields(): List<String> {
+        return listOf(
+            "en" to en,
+            "id" to id,
+            "ar" to ar,
+            "tr" to tr,
+            "vi" to vi,
+            "th" to th,
+            "ms" to ms,
+            "zh" to zh,
+            "hi" to hi,
+            "ta" to ta,
+            "te" to te,
+            "maxString" to maxString,
+            "mn" to mn
+        ).filter { it.second == null }.map { it.first }
     }
 
     override fun describeContents(): Int {
@@ -78,13 +104,43 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<TestLanguageJson> {
+        private const val TAG = "TestLanguageJson"
+
         override fun createFromParcel(parcel: Parcel): TestLanguageJson {
-            return TestLanguageJson(parcel)
+            val start = parcel.dataPosition()
+            val row = TestLanguageJson(parcel)
+            logRow("read", row, start, parcel.dataPosition())
+            return row
         }
 
         override fun newArray(size: Int): Array<TestLanguageJson?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the index slot. A non-null value that is not an Int suggests that the read and
+         * write order differ, so it is logged before it is dropped to null.
+         */
+        private fun readIndex(parcel: Parcel): Int? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                Log.w(TAG, "index at parcel position $position is ${value.javaClass.name}, not Int; " +
+                        "using null, fields may be out of order")
+            }
+            return value as? Int
+        }
+
+        /**
+         * Logs one row crossing a Parcel, without its texts. Silent unless the log.tag property
+         * enables DEBUG for TAG.
+         */
+        private fun logRow(action: String, row: TestLanguageJson, start: Int, end: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            Log.d(TAG, "$action key=${row.key} index=${row.index} bytes=${end - start} null=${row.nullFields()}")
+        }
     }
 
 }
